Logging out from the profile screen does not stop an akademik request that is still running. If the student asks for the akademik page and then logs out before it arrives, the page can still open during or after the logout, or an error can appear for a request nobody wants any more. Logging out should abandon any akademik request in progress, so that nothing from it reaches the view. Asking for the page again while it is loading should likewise replace the earlier request: one progress indication, one result. Logout itself must still finish whether or not the site answers.

Fetching the akademik page takes two calls, a login and then the page itself, and each call is enqueued straight on the object that `service` returns. The presenter keeps no reference to either. Once `requestAkademik` has started, nothing in the class can stop the sequence or recognise later that its result is no longer wanted. `requestLogout` is written as though nothing else could be running: it enqueues the logout call and tells the view to log out when that call ends.

The two sequences can therefore overlap. Suppose the student asks for the page, the login succeeds, and the student logs out while the akademik call is still on its way. If the logout is answered first, the view gets `mView.logout()`, and afterwards the akademik response arrives with code 200. Under the present lines its body goes to the view, which starts the akademik screen with it, although the student has just logged out. If that late call fails instead, the view gets `showErrorParsing()`. With the new lines, `requestLogout` first calls `dropPending`, so the late callback fails the check in `settle` and returns without touching the view. `mView.logout()` is then all that the view receives.

To do this I need to know which call the view is waiting for. One field, `pendingCall`, is enough, because the login and page calls of one request never run at the same time. Each is stored there before it is enqueued, and its callback clears the field through `settle` before acting on the result. When a login succeeds, the page call then takes the same slot, so a logout reaches whichever step is running.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and both failure handlers call `showErrorParsing()`, so a bare `cancel()` would turn an unwanted page into an unwanted error. I could test `isCanceled` in each callback, but comparing the call with `pendingCall` answers the question that matters, namely whether this result is still awaited, and it does not depend on how a cancellation is delivered. `cancel()` still has a use, since it saves traffic. For the same reason `dropPending` clears the field before it cancels: even a callback that runs synchronously from `cancel()` is already stale.

A single field also forces a decision about a second `requestAkademik` while the first is running. Simply overwriting the field would lose track of the first call, and its answer would be ignored while it went on using the network. Ignoring the second request would be wrong if it carried a different username or password. So the newer request replaces the older one. Today two quick requests that both succeed hand the view two page bodies; with the new lines only the second request delivers its page.

That replacement affects the progress indication. At present every request calls `mView.showProgress()` and, when its calls complete, normally ends in a result of its own. A replaced request will produce no result, so calling `showProgress()` again could leave one indication without a matching end, if the view opens a new one on each call. I only call it when `pendingCall` is null, because otherwise the earlier indication is still standing. After a logout drops a request, the indication stays until `mView.logout()`. The view probably leaves the screen at that point, but this still has to be checked in `ProfilActivity`, which constructs the presenter with itself as the view.

There is one more overlap to close: the student may ask for the page after tapping logout but before the site has answered. Dropping only at the start of `requestLogout` would let that request survive. Both logout callbacks therefore go through `finishLogout`, which drops whatever is pending and then calls `mView.logout()`. The logout call itself is never stored in `pendingCall`, so it cannot be dropped by mistake, and success and failure still end the same way.

I add no locking around the field. Retrofit delivers callbacks on the main thread on Android by default, and the view's requests probably come from there too. A custom callback executor would undermine that assumption, so the service setup is worth a quick look.

Tests with a fake service and a recording view should pin down a logout during the login call and one during the page call, each followed by a late response and by a late failure, with only `logout()` recorded after that point. Two overlapping requests should give one `showProgress()` and one result. An undisturbed request has to behave as before: a login answered with 302 still gives `showErrorbyCode("302")`, and a real network failure still gives `showErrorParsing()`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the academic page in two steps over one service. A login request comes first, and its
  * response is checked for a logged-in page; only then is the akademik request sent, relying on the
- * session that the login set up. Each result goes back to the view. Logout calls the site and then
- * tells the view to log out. The init block registers the presenter with its view, so constructing
- * it is enough.
+ * session that the login set up. Each result goes back to the view, unless a logout or a newer
+ * akademik request has made it stale. Logout drops a pending akademik request, calls the site and
+ * then tells the view to log out. The init block registers the presenter with its view, so
+ * constructing it is enough.
  */
 package academic.info.mycampus.features.profil
 
@@ -21,14 +22,25 @@
      */
     private val service = Studentsite.service()
 
+    /**
+     * The login or akademik call whose result the view still waits for, or null if there is none.
+     * The result of any other such call is stale and must not reach the view.
+     */
+    private var pendingCall: Call<String>? = null
+
     init {
         mView.setPresenter(this)
     }
 
     override fun requestAkademik(username: String, password: String) {
-        mView.showProgress()
-        service.login(username, password).enqueue(object : Callback<String> {
+        // A repeated request replaces the pending one, whose progress is still showing.
+        if (pendingCall == null) mView.showProgress()
+        dropPending()
+        val login = service.login(username, password)
+        pendingCall = login
+        login.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?, response: Response<String>) {
+                if (!settle(login)) return
                 // As in LoginPresenter, only a page with div.user-img is a logged-in session.
                 if (response.code() != 200) {
                     mView.showErrorbyCode(response.code().toString())
@@ -40,16 +52,20 @@
             }
 
             // Network failures and parsing failures both go to showErrorParsing, so the view
-            // cannot tell them apart.
+            // cannot tell them apart. A dropped call fails as well, but the view never hears of it.
             override fun onFailure(call: Call<String>?, t: Throwable?) {
+                if (!settle(login)) return
                 mView.showErrorParsing()
             }
         })
     }
 
     private fun requestAkademikPage() {
-        service.akademik().enqueue(object : Callback<String> {
+        val akademik = service.akademik()
+        pendingCall = akademik
+        akademik.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?, response: Response<String>) {
+                if (!settle(akademik)) return
                 if (response.code() == 200) {
                     // Any 200 body is handed to the view unparsed, and the view starts the
                     // akademik screen with it.
@@ -61,21 +77,45 @@
             }
 
             override fun onFailure(call: Call<String>?, t: Throwable?) {
+                if (!settle(akademik)) return
                 mView.showErrorParsing()
             }
         })
     }
 
+    /**
+     * Marks the call as answered. False means that it was dropped and its result is to be ignored.
+     */
+    private fun settle(call: Call<String>): Boolean {
+        if (pendingCall !== call) return false
+        pendingCall = null
+        return true
+    }
+
+    // The field is cleared before cancelling, so the failure caused by cancel() is already stale.
+    private fun dropPending() {
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
+    }
+
     // The stored login is cleared whether or not the site could be reached.
     override fun requestLogout() {
+        dropPending()
         service.logout().enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?, response: Response<String>) {
-                mView.logout()
+                finishLogout()
             }
 
             override fun onFailure(call: Call<String>?, t: Throwable?) {
-                mView.logout()
+                finishLogout()
             }
         })
     }
+
+    // Drops again, for an akademik request made while the logout was still being answered.
+    private fun finishLogout() {
+        dropPending()
+        mView.logout()
+    }
 }
